Retrieving a username can fail inside the app, before any server response. If the ID number cannot be encrypted, or the request cannot be built or sent, the exception is only printed. The progress indicator then stays open with no message. The user should always get the spinner closed and a clear message, and encryption trouble should point at the ID field.

Today findUserName calls startProgress first. It then wraps everything in one try block: encrypting the ID number with DesUtil.encryptDesAndLog, formatting the params, and calling ApiClient.requestAs(...).findUserName. Only the two callbacks, onMappSuccess and onMappFailure, ever call closeProgress. If anything throws synchronously, the catch block just calls e.printStackTrace(). The progress indicator started at the top of the method is never closed, and the user gets no feedback at all. That is a real dead end: the screen looks busy forever and the user has no idea whether to wait or retry.

There are two different local failures behind that one catch, and they deserve different messages. If encrypting the ID number fails, the problem is tied to what the user typed in the ID field. So I want to tell them the ID number could not be processed and move focus to idNoItem, the same toast-plus-focus pattern that showErrorByCode uses for field problems. For that reason I encrypt the ID number before startProgress, in its own try. Then a failure there never opens a spinner at all, and it returns early with a targeted message. If building or sending the request fails, nothing the user typed is to blame. There, the catch closes the progress indicator and reuses the existing generic code 6 through errorCode and showCurrentError, which shows "暂时出了些状况，请稍后再试". I keep the errorCode path for the generic case so it behaves exactly like codes delivered through messageHandler. I call AlertHelper.showToast and idNoItem.requestFocus directly for the encryption case rather than adding a new code. A new code would make the comments describing the 1-to-6 range false and would spread the change over more of the file.

Edge cases: an empty ID number still skips encryption and is sent as an empty string, as the old ternary did, so the normal path sends the same params. closeProgress in the catch can only run when building the params or calling requestAs throws before the callback is handed over, so it should not double-close. A callback that has already closed progress would not be followed by this catch in practice. Successful and server-failure responses are untouched. Whether ResponseCallback itself shows anything on onMappFailure probably still has to be checked, but that path is outside this concern.

Examples. With phone "13800138000" and an empty ID, params stay {"phoneNum":"13800138000","idNo":""} and the flow is unchanged. With a filled ID whose encryption throws, the present lines leave a spinning indicator and only a stack trace. The new lines show no spinner, toast that the ID number could not be processed, and focus the ID field. If requestAs throws, the present lines again leave the spinner up. The new lines close it and show the code 6 toast.

A test should pin down three things. When encryption throws, startProgress is never called and the ID field gets focus. When the request call throws, closeProgress is called exactly once and the code 6 message appears. With an empty ID, no encryption call happens.

@@ -160,12 +160,24 @@
     }
 
     private void findUserName(String phoneNum, String idNo) {
+        // The ID number is DES-encrypted only when present; an empty one is sent as an empty
+        // string. Encrypting before startProgress means a failure here never leaves a spinner
+        // open, and the user is pointed at the field that caused it.
+        String encryptedIdNo = "";
+        if (!StringUtils.isEmpty(idNo)) {
+            try {
+                encryptedIdNo = DesUtil.encryptDesAndLog(idNo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AlertHelper.showToast("身份证号码无法处理，请检查后重试");
+                idNoItem.requestFocus();
+                return;
+            }
+        }
         startProgress();
         try {
-            // The ID number is DES-encrypted only when present; an empty one is sent as an empty
-            // string.
             String params = String.format(
-                    "{\"phoneNum\":\"%s\",\"idNo\":\"%s\"}", phoneNum, StringUtils.isEmpty(idNo)?"":DesUtil.encryptDesAndLog(idNo));
+                    "{\"phoneNum\":\"%s\",\"idNo\":\"%s\"}", phoneNum, encryptedIdNo);
             ApiClient.requestAs(LoginApi.class, ApiClient.ResponseType.Json).findUserName(UrlBuilder.buildParams(params), new ResponseCallback<LoginJsonDataModel>(getActivity()) {
                 @Override
                 public void onMappSuccess(LoginJsonDataModel model, ResponseInfo responseInfo) {
@@ -180,6 +192,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or sending the request failed before any callback could run, so the
+            // progress indicator is closed here and the generic retry message is shown.
+            closeProgress();
+            errorCode = 6;
+            showCurrentError();
         }
     }
 
